Qualification rows mislead when a record's dates are incomplete. A qualification that is no longer active but has no end date reads "永久有效", which hides its real state. An active one with no begin date shows a term starting with the word "null". A record without an end date says "未过期" while its status label looks disabled.

Without an end date, "永久有效" should appear only for active records; others should show the same state text as records with an end date. A missing begin date should leave just "至" and the end date. The status label should be enabled whenever it says "未过期".

The row answers the question of a missing end date in several places, and the answers do not agree. The status text treats an empty end date as not expired by adding its own isEmpty check to valid, the enabled state uses valid alone, and setCompState treats the same emptiness as a reason to ignore the state altogether. Each reading makes sense by itself, but together they give one record contradictory signals.

The worst of these is in setCompState, because its first test looks at the end date before it looks at the state. Take state "1" with an empty end date. The method returns "永久有效" at once and the switch is never reached, so a qualification that is no longer in force is presented as valid forever. With an end date of "2030-12-31" the same state passes both tests and gets to the switch. The absence of a date should not decide whether the state is reported, so I want the active check on the outside and the end date check inside it. State "1" then goes to the switch whether or not there is an end date, while an empty state or "0" with no end date still gives "永久有效".

The second fault sits in the active branch, which joins the begin time, "至" and the end time directly. Java turns a null reference into the word null during concatenation, so a null begin time with an end time of "2030-12-31" gives "null至2030-12-31". If the begin time is an empty string, the same line already gives "至2030-12-31", which reads naturally as "until that date". I take that as the form for both cases. Inventing a placeholder such as a dash would change the text for empty strings as well, for no gain. When both dates are present the result is the same joined string as before.

For the label, I want one boolean that means "not past its end date" and counts a missing end date as satisfying it. The present comment says outright that the text reads "未过期" without an end date while the label is enabled only when valid. Folding the emptiness check into valid lets the setText and setEnabled calls follow the same value. I prefer that to repeating the check in the setEnabled call, since two copies of a condition are how the mismatch arose. It also means the date helper is no longer asked about an empty string. It probably returns false there, given the extra check the status text needs, but the row should not depend on it.

I considered making the status label reflect the state too, so that an inactive record would never read "未过期". I am leaving that out. Today an inactive record with a future end date already shows "未过期" there, because the label speaks about the date and the term field speaks about the state. Mixing the two would change rows whose data is complete, and would need wording nobody has asked for.

One consequence deserves care. A state code the switch does not know is returned unchanged, according to the method's description, so an unknown code without an end date will now show as that raw code instead of "永久有效". That is already what happens when the end date exists, and claiming permanent validity for a state we do not understand seems worse.

The renewal check asks about the same empty end date, so it can use the same local value; its outcome does not change. The signature of setCompState stays as it is, and MyQualificationsActivity only needs the constructor, which is untouched. The comments on the status and on setCompState both describe the old precedence and have to be brought in line.

Tests should pin setCompState for an empty state and "0" without an end date, for "1" and an unknown code with and without one, and for null, empty and present begin times. A binding test should check that a record with no end date has both the "未过期" text and an enabled label, and that a past end date still gives "已过期" with the label disabled.

@@ -40,9 +40,11 @@
         if (item == null) {
             return;
         }
+        // A record without an end date never expires, so it counts as valid without any date check.
         // The result drives both the status text and the enabled state of the status label, using
         // the same yyyy-MM-dd pattern as the renewal check below.
-        boolean valid = ToolUtils.isDateAfterNow(item.getApprovalEndTime(), "yyyy-MM-dd");
+        boolean noEndDate = StringUtils.isEmpty(item.getApprovalEndTime());
+        boolean valid = noEndDate || ToolUtils.isDateAfterNow(item.getApprovalEndTime(), "yyyy-MM-dd");
         TextView textContinue = helper.getView(R.id.continue_tv);
         TextView textChange = helper.getView(R.id.change_tv);
         TextView textCancel = helper.getView(R.id.cancellation_tv);
@@ -58,7 +60,7 @@
             if (StringUtils.equals("021041", item.getBusinessId())) {
                 textContinue.setVisibility(View.INVISIBLE);
             } else {
-                if (StringUtils.isEmpty(item.getApprovalEndTime())) {
+                if (noEndDate) {
                     textContinue.setVisibility(View.INVISIBLE);
                 } else {
                     try {
@@ -84,11 +86,12 @@
             textChange.setVisibility(View.INVISIBLE);
             textCancel.setVisibility(View.INVISIBLE);
         }
-        // The status reads "未过期" when valid or when there is no end date, but the label is enabled
-        // only when valid. The number shows the approval number when present, else the credit
-        // code. empty_view stays visible only under the last row.
+        // The status text and the enabled state both follow valid, so they always agree. They speak
+        // about the end date only; the state code is shown in term_tv. The number shows the
+        // approval number when present, else the credit code. empty_view stays visible only under
+        // the last row.
         helper.setText(R.id.qualifications_title_tv, item.getCompName())
-                .setText(R.id.qualifications_state_tv, valid || StringUtils.isEmpty(item.getApprovalEndTime()) ? "未过期" : "已过期")
+                .setText(R.id.qualifications_state_tv, valid ? "未过期" : "已过期")
                 .setEnabled(R.id.qualifications_state_tv, valid)
                 .setText(R.id.type_tv, setType(item.getBusinessId()))
                 .setText(R.id.number_type_tv, StringUtils.isEmpty(item.getApprovalNum()) ? "信用代码: " : "许可证号码: ")
@@ -131,17 +134,22 @@
     }
 
     /**
-     * A missing end date wins over every state and yields "永久有效". An active state yields
-     * "begin至end". The switch is reached only with a non-empty state other than "0"; codes 1, 2, 3
-     * and 7 get labels, and any other code is returned unchanged.
+     * An active state (empty or "0") yields "begin至end", "至end" when the begin date is missing, and
+     * "永久有效" when the end date is missing. Any other state is reported whatever the dates are:
+     * codes 1, 2, 3 and 7 get labels, and any other code is returned unchanged.
      */
     public String setCompState(String state, MyQualifications item) {
-        if (StringUtils.isEmpty(item.getApprovalEndTime())) {
-            return "永久有效";
-        } else {
-            if (StringUtils.isEmpty(state) || StringUtils.equals("0", state)) {
-                return item.getApprovalBeginTime() + "至" + item.getApprovalEndTime();
+        if (StringUtils.isEmpty(state) || StringUtils.equals("0", state)) {
+            String beginTime = item.getApprovalBeginTime();
+            String endTime = item.getApprovalEndTime();
+            if (StringUtils.isEmpty(endTime)) {
+                return "永久有效";
             }
+            // A null begin date would otherwise be joined in as the word "null".
+            if (StringUtils.isEmpty(beginTime)) {
+                return "至" + endTime;
+            }
+            return beginTime + "至" + endTime;
         }
 
         switch (state) {
